The install progress dialog can get stuck in a state where it never appears again. The shared "showing" state is cleared only when the dialog's dismiss callback eventually runs. So if the owner activity goes away with the dialog still up, or if dismiss is immediately followed by show, every later request is silently dropped.

A dialog rejected for lacking a live owner still becomes the current one, and dismiss then refuses to touch it.

Rework the show/dismiss bookkeeping so that:
- only a dialog that really went on screen is tracked;
- dismiss always resets the state;
- a dialog whose activity has died no longer blocks new ones.

Today `show` guards everything with the static `showing` flag. If the flag is true it returns at once, without asking whether the dialog behind it is still alive. The flag is set to true after `currentDialog.show()` succeeds. It goes back to false in only two places: inside the wrapped dismiss listener, and in the catch branch of `dismiss`. `dismiss` itself calls `currentDialog.dismiss()` and nulls `currentDialog`, but leaves `showing` for the listener to clear.

That reliance on the listener is the root of the trouble. On Android, a dialog's dismiss listener is delivered as a message posted to the dialog's handler, not synchronously inside `dismiss()`. Take a caller that runs `dismiss()` and then `show(factory)` in the same main-thread turn, for example to swap one progress dialog for another. Under the present lines `dismiss()` closes the window and sets `currentDialog` to null, but `showing` is still true. `show` then returns at its first check, and the second dialog never appears. The flag only drops later, when nobody is asking any more.

The second hole is an owner activity that finishes or is destroyed while the dialog is up, without anyone calling `dismiss`. The window is torn down with the activity, the dismiss listener never runs, and `showing` stays true for the life of the process. Because the flag is static and shared by every factory, every later `show` from every other activity is swallowed. There is no error and no way out short of a failed `dismiss`. A `dismiss` call does not rescue it either: with the dialog no longer showing, the `isShowing()` branch is skipped and neither field changes.

The third weakness is documented in the field comment itself. `currentDialog` is assigned from `factory.createDialog()` before the owner checks. A dialog with no owner, or one whose owner is finishing, is therefore rejected but still recorded as current while `showing` stays false. `dismiss` then reads its owner, finds null and returns, so that dialog is stuck as `currentDialog` until some other show overwrites it.

What I want is a single, simple invariant. `currentDialog` is non-null exactly when `showing` is true, and both describe a dialog that really went on screen. Everything else follows from holding that line.

In `show`, I keep the freshly created dialog in a local, `created`, and run the owner checks on it. Nothing shared is touched until `created.show()` has returned without throwing; only then are `currentDialog` and `showing` assigned together. A rejected dialog, or one whose `show` throws, leaves no trace, so a later call can try again exactly as the old comment promised. The three listener wrappers are wired on `created` rather than on the static field.

The dismiss wrapper needs more care than before. With `dismiss` now clearing the state immediately, the posted listener of an old dialog may arrive after a new dialog has been shown. If it blindly set `showing = false`, it would unblock `show` while the new dialog is still up. So the wrapper clears both fields only when `currentDialog == created`, meaning only the dialog that is still current may reset the shared state. The factory's own dismiss listener is still forwarded in every case, so callers see the same events as today.

For the dead-owner case, `show` no longer trusts the flag on its own. When `showing` is true, it checks whether the recorded dialog is still alive: it must still report `isShowing()`, and its owner must be non-null, not finishing and not destroyed. If so, the call returns as before. If not, the recorded dialog is released first: it is dismissed if its window still claims to be up, and both fields are cleared. Then the new dialog is created. This is the natural place for recovery, because it is the moment the stale state would otherwise cause harm. It needs no lifecycle hooks into the activity, which this class has no access to.

`isDestroyed()` exists only from API 17 (JELLY_BEAN_MR1). I gate it on `Build.VERSION.SDK_INT` and fall back to `isFinishing()` alone on older releases, which needs an import of `android.os.Build`. I put this check in one private helper, used by the stale test, by both owner checks in `show`, and by `createDialog`, which so far only looks at `isFinishing()`. Building a dialog on a destroyed activity would fail at `show` anyway, so returning null there is simply the earlier and cleaner refusal.

`dismiss` becomes a call to the same release routine. It reads `currentDialog` into a local, clears both fields first, then dismisses the local inside a try/catch if it is showing. The old exception path already cleared both fields, so clearing them on success too is the consistent version of what it did. A missing owner no longer stops the dialog from being closed: the owner matters for deciding whether to show, not whether to close. A current dialog that is no longer showing is dropped instead of being left in place.

I also handle the case where a custom factory hands back a dialog it has already shown. The old code skipped `show()` for it but never set `showing`, so that visible dialog did not block other `show` calls. Now it is recorded as current and the shared flag is set, which matches what the user sees.

Working through the examples under the new lines: `dismiss()` followed by `show(factory)` sees `showing` already false. A new dialog goes up and becomes current. The old dialog's posted dismiss callback then finds `currentDialog` pointing at the new one and changes nothing. With an owner that finished while its dialog was up, the next `show` sees `showing` true but the stale check fails. It releases the old dialog, ignoring any exception from the detached window, and displays the new one. A factory that forgets `setOwnerActivity` still gets no dialog, exactly as the comment warns, and `currentDialog` stays whatever it was before.

Public names and signatures stay as they are: the static `show(IInstallDialogFactory)`, `dismiss()`, both public static fields and the listener getters. The comments that described the old quirks become false and have to be rewritten. That covers the header comment on the class, the two field comments, the show-failure comment and the `createDialog` null-return comment.

Tests should pin down these cases:
- `dismiss` immediately followed by `show` displays the second dialog.
- A late dismiss callback from a previous dialog leaves `showing` true and `currentDialog` on the new one.
- A finished or destroyed owner no longer blocks `show`.
- An ownerless dialog never becomes `currentDialog`.
- `dismiss` on a non-showing current dialog clears both fields.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows one modal progress dialog at a time, tracked in static state shared by all
- * factories. show asks a factory for a dialog and drops it when the owner activity is missing or
- * finishing. It then wraps the factory's listeners so that dismissing also clears the showing
- * flag, and displays the dialog. dismiss closes whichever dialog is current. This class's
- * createDialog builds a 96dp square dialog holding DefaultProgress that can be cancelled by back
- * or by an outside touch.
+ * factories. show asks a factory for a dialog and drops it, leaving the shared state untouched,
+ * when the owner activity is missing, finishing or destroyed. A dialog that is still recorded as
+ * showing but whose owner has gone away, or whose window has closed without a dismiss event, is
+ * released first so that it cannot block later calls. show wraps the factory's listeners so that
+ * dismissing the current dialog clears the shared state, and displays the dialog. dismiss closes
+ * whichever dialog is current and always clears the state. This class's createDialog builds a
+ * 96dp square dialog holding DefaultProgress that can be cancelled by back or by an outside touch.
  */
 package com.alibaba.android.split.ui;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,13 +29,15 @@
  */
 public class DefaultInstallDialogFactory implements IInstallDialogFactory {
     /**
-     * Shared by every factory, so while one dialog is up, any other show call returns immediately.
-     * It is cleared by the dismiss wrapper or by a failed dismiss.
+     * Shared by every factory, so while one dialog is up and its owner activity is alive, any other
+     * show call returns immediately. It is cleared when the current dialog is dismissed, by
+     * dismiss, or by show when it finds the recorded dialog stale.
      */
     public static boolean showing;
     /**
-     * Assigned before the owner checks in show, so a dialog that is rejected there still becomes
-     * current while showing stays false.
+     * The dialog that show last put on screen. It is assigned only together with showing, once the
+     * dialog is really up, so a dialog rejected by the owner checks or whose show failed never
+     * becomes current.
      */
     public static Dialog currentDialog;
     public OnCancelListener onCancelListener;
@@ -71,36 +76,46 @@
 
     public static void show(final IInstallDialogFactory factory) {
         if (showing) {
-            return;
+            if (isAlive(currentDialog)) {
+                return;
+            }
+            // The owner went away or the window closed without a dismiss event, so the recorded
+            // dialog can never clear the flag by itself.
+            release();
         }
         if (null == factory) {
             return;
         }
-        currentDialog = factory.createDialog();
-        if (null == currentDialog) {
-            return;
-        }
-        Activity ownerActivity = currentDialog.getOwnerActivity();
+        final Dialog created = factory.createDialog();
+        if (null == created) {
+            return;
+        }
+        final Activity ownerActivity = created.getOwnerActivity();
         // A dialog created without setOwnerActivity is never shown, so custom factories must set
-        // an owner.
-        if (ownerActivity == null || ownerActivity.isFinishing()) {
+        // an owner. Nothing is recorded for a rejected dialog.
+        if (!isUsable(ownerActivity)) {
             return;
         }
 
         // The factory's getters are called when each event fires, not when the dialog is wired, so
         // a listener assigned later is still used.
-        currentDialog.setOnDismissListener(new OnDismissListener() {
+        created.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the flag here is what lets the next show proceed once the user
-                // dismisses the dialog.
-                showing = false;
+                // Clearing the state here is what lets the next show proceed once the user
+                // dismisses the dialog. Only the dialog that is still current may clear it, so a
+                // stale dialog whose dismiss event arrives late does not unblock show while a
+                // newer dialog is up.
+                if (currentDialog == created) {
+                    currentDialog = null;
+                    showing = false;
+                }
                 if (factory.getOnDismissListener() != null) {
                     factory.getOnDismissListener().onDismiss(dialog);
                 }
             }
         });
-        currentDialog.setOnCancelListener(new OnCancelListener() {
+        created.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (factory.getOnCancelListener() != null) {
@@ -108,7 +123,7 @@
                 }
             }
         });
-        currentDialog.setOnShowListener(new OnShowListener() {
+        created.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if (factory.getOnShowListener() != null) {
@@ -116,13 +131,21 @@
                 }
             }
         });
+        // A dialog that the factory already put on screen is not shown twice, but it is recorded
+        // so that dismiss can close it.
+        if (created.isShowing()) {
+            currentDialog = created;
+            showing = true;
+            return;
+        }
         // The activity can start finishing between the earlier check and this point, so it is
-        // checked again. A dialog that is already showing is not shown twice.
-        if (currentDialog != null && !ownerActivity.isFinishing() && !currentDialog.isShowing()) {
-            // An exception from show is swallowed, and showing stays false so that a later call
+        // checked again.
+        if (isUsable(ownerActivity)) {
+            // An exception from show is swallowed, and nothing is recorded so that a later call
             // can try again.
             try {
-                currentDialog.show();
+                created.show();
+                currentDialog = created;
                 showing = true;
             } catch (Throwable e) {
             }
@@ -133,34 +156,53 @@
      * Dismiss默认样式对话框
      */
     public static void dismiss() {
-
-        // A dialog that is current but not showing is left in place, and the showing flag is not
-        // changed.
-        if (currentDialog != null) {
-            Activity ownerActivity = currentDialog.getOwnerActivity();
-            // Without an owner, currentDialog is kept and is not dismissed here.
-            if (ownerActivity == null) {
-                return;
-            }
-
-            try {
-                if (currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                    currentDialog = null;
-                }
-            } catch (Throwable e) {
-                // After a failed dismiss, both fields are reset so that show is not blocked for
-                // good.
-                currentDialog = null;
-                showing = false;
-            }
-        }
+        // The state is cleared at once, even when the dialog is no longer showing or has no owner,
+        // so a show that follows straight away is not blocked while the dismiss event is pending.
+        release();
+    }
+
+    /**
+     * Clears both fields, then closes the recorded dialog if its window is still up.
+     */
+    private static void release() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        showing = false;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable e) {
+            // The window may already be detached from a destroyed activity. The state is cleared
+            // either way.
+        }
+    }
+
+    /**
+     * Whether the recorded dialog is still on screen and its owner can still host it.
+     */
+    private static boolean isAlive(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && isUsable(dialog.getOwnerActivity());
+    }
+
+    /**
+     * Whether a dialog may be shown on the activity: it must exist and be neither finishing nor,
+     * where the platform can tell, destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
     public Dialog createDialog() {
-        // Returning null makes show stop without touching any listener.
-        if (activity.isFinishing()) {
+        // Returning null makes show stop without touching any listener or the shared state.
+        if (!isUsable(activity)) {
             return null;
         }
         Dialog dialog = new Dialog(activity, R.style.feature_default_dialog);
